The missile renderer spells the same thing out several times. The ten glow frames are written as ten near-identical literal lines that only differ by their digit. The mod namespace and texture folder appear twice in different shapes. The radians-to-degrees expression appears twice for yaw and pitch. The model is rendered twice with the same long argument list, differing only in buffer and light. I'd like the renderer tidied so each of these exists once. The drawn result must stay exactly the same: same textures, frame order, angles and light values.

The renderer's job is small: orient the missile along its motion, spin it, and draw the model twice, once with the base texture under the world light and once with an animated glow texture at full brightness. Around that job the class has accumulated repetition that makes it harder to change than it needs to be.

The most visible case is GLOW_TEXTURES. It is a literal array of ten calls, texture("missile_glow_0.png") through texture("missile_glow_9.png"), where the only thing that varies is the digit, and the digit always equals the array index. The doc comment above it already says that array order is animation order and that adding entries lengthens the cycle. That invites exactly the mistake a literal list makes easy: adding an eleventh line with the wrong digit, or reordering two lines. If the array is built from a count, the index and the file name cannot drift apart, and lengthening the cycle becomes a one-number change. I'll build it with a small private static method that loops from 0 to count minus one and calls the existing texture helper with "missile_glow_" + i + ".png".

The second case is the namespace. BASE_TEXTURE constructs its ResourceLocation directly with the namespace and "textures/entities/missile.png", while the texture helper builds the same prefix for the glow frames. Routing BASE_TEXTURE through texture("missile.png") gives the identical namespace and path, "textures/entities/missile.png", and leaves a single place where the folder is spelled. Because texture only concatenates literals, calling it from a static field initializer is safe regardless of where the method sits in the class.

Third, the yaw and pitch in the moving branch each repeat the pattern of casting Mth.m_14136_ of two values times 180.0D over Math.PI to float. I'll pull that into a private static helper that takes the same two arguments in the same order and keeps the exact arithmetic. I considered switching to Math.toDegrees, which reads more naturally, but it multiplies by a precomputed constant rather than by 180 and then dividing by PI, so the last bit can differ before the cast to float. The goal here is no visible change, so the helper keeps the current formula. The still-missile branch with its partialTicks blend is not duplicated in the same way and stays as it is.

Fourth, the two model draws. Today each draw fetches a VertexConsumer from buffer.m_6299_ with a RenderType and then calls this.model.m_7695_ with poseStack, the consumer, a light value, OverlayTexture.f_118083_ and four 1.0F colour components. Only the RenderType and the light differ. A private renderLayer method taking poseStack, buffer, the RenderType and the light removes the repeated argument list, so overlay and colour live in one place and cannot diverge between the layers. The call sites then read as what they are: base layer under packedLight, glow layer under the fixed light.

That fixed light is the last piece. The literal 0xF000F0 sits inline in the glow draw with a comment explaining it. Giving it a named constant next to the other tuning values, FRAME_TICKS, SPIN_SPEED and MODEL_CENTER_OFFSET, keeps all of the renderer's numbers together. The comment at the call site that explains why the fixed value replaces packedLight stays, because it is still accurate.

I want to be sure the order of work inside the render method is unchanged. Previously the base RenderType and consumer were obtained and the base draw happened, then getGlowTexture ran, then the glow consumer was obtained and drawn. With the helper, the first renderLayer call obtains the base consumer and draws, and only then are the arguments of the second call evaluated, including getGlowTexture(entity) and RenderType.m_110488_. getGlowTexture only reads entity.f_19797_ and indexes the array, so even a reordering would not matter, but there isn't one. The pose push, the transforms, the pop, and the parent call after the pop are untouched.

Two examples. With f_19797_ at 25, getGlowTexture computes 25 / 2 = 12 and 12 % 10 = 2 today, returning the third array entry, the literal missile_glow_2.png. Afterwards the same computation yields index 2, and index 2 was built as "missile_glow_" + 2 + ".png", which is missile_glow_2.png; GLOW_TEXTURES.length is still 10 because the count passed is 10. With f_19797_ at 19, the result is 9 % 10 = 9, giving missile_glow_9.png before and after. For the base texture, the location goes from an explicit namespace plus "textures/entities/missile.png" to texture("missile.png"), which concatenates to the same path under the same namespace, so m_5478_ still returns an equal ResourceLocation.

For orientation, the moving branch passes motion.f_82479_ and motion.f_82481_ for yaw and motion.f_82480_ and horizontal for pitch to the new helper in the same order they were passed to Mth.m_14136_, and the helper applies the identical multiply, divide and float cast. Any motion vector therefore produces bit-identical yaw and pitch, and so identical rotations on the pose stack.

Edge cases are few. The loop must produce exactly count entries with indices starting at zero, otherwise the modulo in getGlowTexture could index out of range or skip frame 0; a bound of i < count gives indices 0 through 9 for ten. The header comment that speaks of ten glow textures and the FRAME_TICKS comment about a 20-step cycle both remain true because the count stays ten. The doc comment on GLOW_TEXTURES needs rewording, since it talks about adding entries to an array that is no longer written out; it should say that entry i is missile_glow_i.png and that raising the count lengthens the cycle.

Nothing outside this class needs to change. The renderer is registered elsewhere through MissileRenderer::new, and the constructor signature is untouched. All new members are private, so no other code can depend on them, and the overridden methods keep their names and signatures. Imports stay as they are: VertexConsumer moves into the helper but is still used, and RenderType, OverlayTexture and Mth are all still referenced.

A test worth having, if the project had a harness for client classes, would pin the glow mapping: for each f_19797_ from 0 to 19 the selected location should be missile_glow_ followed by f_19797_ / 2 and .png, and at 20 it should wrap back to missile_glow_0.png. Another would check that m_5478_ still returns the textures/entities/missile.png location in the mod namespace. The orientation helper is simple enough that asserting a couple of known motion vectors produce the same floats as the inline expression would be sufficient.

@@ -23,29 +23,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MissileRenderer extends EntityRenderer<MissileEntity> {
-	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("the_mango_new_advent_mod", "textures/entities/missile.png");
+	private static final ResourceLocation BASE_TEXTURE = texture("missile.png");
 	/**
-	 * getGlowTexture picks these in array order, so the array order is the animation order, and
-	 * adding entries lengthens the cycle.
+	 * Entry i is missile_glow_i.png. getGlowTexture picks these in array order, so the array order
+	 * is the animation order, and raising the count lengthens the cycle.
 	 */
-	private static final ResourceLocation[] GLOW_TEXTURES = {
-			texture("missile_glow_0.png"),
-			texture("missile_glow_1.png"),
-			texture("missile_glow_2.png"),
-			texture("missile_glow_3.png"),
-			texture("missile_glow_4.png"),
-			texture("missile_glow_5.png"),
-			texture("missile_glow_6.png"),
-			texture("missile_glow_7.png"),
-			texture("missile_glow_8.png"),
-			texture("missile_glow_9.png")
-	};
+	private static final ResourceLocation[] GLOW_TEXTURES = glowTextures(10);
 	/**
 	 * Each glow frame lasts this many f_19797_ steps, so ten frames make a 20-step cycle.
 	 */
 	private static final int FRAME_TICKS = 2;
 	private static final float SPIN_SPEED = 24.0F;
 	private static final double MODEL_CENTER_OFFSET = -1.40625D;
+	/**
+	 * Light value for the glow layer; it replaces the packed light so the glow stays bright.
+	 */
+	private static final int GLOW_LIGHT = 0xF000F0;
 
 	private final Modelmissile<MissileEntity> model;
 
@@ -67,8 +60,8 @@
 		// and current rotation by partialTicks.
 		if (motion.m_82556_() > 1.0E-6D) {
 			double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
-			yaw = (float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * 180.0D / Math.PI);
-			pitch = (float) (Mth.m_14136_(motion.f_82480_, horizontal) * 180.0D / Math.PI);
+			yaw = degrees(motion.f_82479_, motion.f_82481_);
+			pitch = degrees(motion.f_82480_, horizontal);
 		} else {
 			yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
 			pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
@@ -85,14 +78,11 @@
 		float spin = (entity.f_19797_ + partialTicks) * SPIN_SPEED;
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
-		VertexConsumer baseBuffer = buffer.m_6299_(RenderType.m_110458_(BASE_TEXTURE));
-		this.model.m_7695_(poseStack, baseBuffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		renderLayer(poseStack, buffer, RenderType.m_110458_(BASE_TEXTURE), packedLight);
 
-		ResourceLocation glowTexture = getGlowTexture(entity);
-		VertexConsumer glowBuffer = buffer.m_6299_(RenderType.m_110488_(glowTexture));
 		// The fixed light value replaces packedLight, so the glow layer does not darken with its
 		// surroundings.
-		this.model.m_7695_(poseStack, glowBuffer, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		renderLayer(poseStack, buffer, RenderType.m_110488_(getGlowTexture(entity)), GLOW_LIGHT);
 
 		// The pose is restored before the parent call, so that call sees the untouched pose.
 		poseStack.m_85849_();
@@ -115,6 +105,23 @@
 		return GLOW_TEXTURES[frame];
 	}
 
+	private void renderLayer(PoseStack poseStack, MultiBufferSource buffer, RenderType renderType, int light) {
+		VertexConsumer consumer = buffer.m_6299_(renderType);
+		this.model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float degrees(double first, double second) {
+		return (float) (Mth.m_14136_(first, second) * 180.0D / Math.PI);
+	}
+
+	private static ResourceLocation[] glowTextures(int count) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for (int i = 0; i < count; i++) {
+			textures[i] = texture("missile_glow_" + i + ".png");
+		}
+		return textures;
+	}
+
 	private static ResourceLocation texture(String name) {
 		return new ResourceLocation("the_mango_new_advent_mod", "textures/entities/" + name);
 	}
